Every banner refresh builds a fresh Vungle banner view, but the one it replaces is never finished. Views that were never shown, and views swapped out on screen, keep their SDK resources and listeners alive. Replaced banners should be freed as soon as they are no longer needed.

startRequestAd is the path that runs again on every refresh. Each time, it assigns a new VungleBannerView to adViewAd, attaches bannerAdListener and calls load. Whatever adViewAd held before is simply overwritten. Only onFinishClearCache ever calls finishAd, and it only reaches the current adViewAd. So every earlier banner stays alive with its SDK state and the shared listener still set. That includes a loaded one that was never shown, a failed one, and one that is still on screen. Over a long session these pile up. A stale view can also still fire callbacks into notifyRequestAdSuccess or notifyShowAd.

There are two cases. If the old view has no parent, it was never shown, and nothing is lost by releasing it at once, before the new one is built. If it is attached, releasing it immediately would blank the slot while the new banner loads, and maybe for good if that load fails. So I keep a reference to it in a private field and release it in startShowAd's UI runnable, right after addAdView puts the new view in place. I release it the same way onFinishClearCache does: remove it from rootView, finish it and clear its listener. onFinishClearCache also has to free this pending view, or a failed refresh followed by cleanup would still leak the on-screen banner. Making startRequestAd tear down the old view unconditionally is the obvious shortcut, but that trades a leak for an empty banner slot.

Edge cases: the first request has no previous view, so nothing changes. The identity check in the runnable keeps the view being shown from ever being finished. The pending field is cleared after every show, so a banner is never finished twice.

Example with adIdVals "app1,pl1" and the SDK already initialized. The first request builds A, which is shown. The second builds B, which fails to load. The third builds C, which loads and is shown. Today A, B and C all stay alive until cleanup, which finishes only C. With the change, B is released the moment C is created, and A is released once C is added to the layout. A test should check that finishAd is called on each replaced view exactly once and never on the view currently shown.

@@ -68,6 +68,14 @@
             adViewAd.setAdListener(null);
             adViewAd = null;
         }
+        if (replacedAdView != null) {
+            if (rootView != null) {
+                rootView.removeView(replacedAdView);
+            }
+            replacedAdView.finishAd();
+            replacedAdView.setAdListener(null);
+            replacedAdView = null;
+        }
     }
 
     @Override
@@ -97,6 +105,16 @@
             return false;
         }
 
+        if (adViewAd != null) {
+            if (adViewAd.getParent() == null) {
+                // Never shown: nothing depends on it, so free it before building the next one.
+                adViewAd.setAdListener(null);
+                adViewAd.finishAd();
+            } else {
+                // Still on screen: keep it until the new banner takes its place in startShowAd.
+                replacedAdView = adViewAd;
+            }
+        }
         adViewAd = new VungleBannerView(ctx, placementId,
                 VungleAdSize.BANNER);
         adViewAd.setAdListener(bannerAdListener);
@@ -104,6 +122,11 @@
         adViewAd.load(null);
         return true;
     }
+
+    /**
+     * Banner still on screen when a newer one was requested; finished once the newer one is added.
+     */
+    private VungleBannerView replacedAdView;
 
     @Override
     public void startShowAd() {
@@ -116,6 +139,14 @@
                         return;
                     }
                     addAdView(adViewAd);
+                    if (replacedAdView != null && replacedAdView != adViewAd) {
+                        if (rootView != null) {
+                            rootView.removeView(replacedAdView);
+                        }
+                        replacedAdView.setAdListener(null);
+                        replacedAdView.finishAd();
+                    }
+                    replacedAdView = null;
                 }
             });
         }
